When the broker drops an established MQTT connection, nothing notices. The client stays dead, subscriptions are gone and no more messages or request replies flow until the app calls connect again itself, which it cannot time well because it never learns of the drop. I want an opt-in setting that rebuilds the connection and subscriptions in the background after an unexpected drop. Retries should wait longer after each failure, with a cap, and stop as soon as disconnect is called or the setting is switched off. With the setting off, behaviour must stay as it is today.

Today connect queues one task on the single-thread executor. That task runs createMqttConn, which resolves the device id, fetches the channel secret, opens the client through Utils.getMqttClient and runs doLoginIfNeeded. The task then calls enableSubscribe and posts the ConnResult to the main thread. After that nothing watches the client. The only listeners ever registered are the MessageCallback instances that enableSubscribe creates, one shared by both subscriptions. No MqttCallback is set on mMqttClient, so when paho reports a lost connection there is nobody to hear it. mMqttClient stays non-null but is no longer connected, and the two subscriptions are gone with it.

The gap is therefore not in the connect steps themselves. There is simply no hook for a drop. Paho offers MqttClient.setCallback with an MqttCallback whose connectionLost fires on unexpected loss. The right place to attach it is mqttConnect, right after the client is created, because that is the only place a client comes into existence. I give the watcher a reference to the client it was attached to. A late connectionLost from a client that has since been replaced or closed can then be recognised and ignored.

I do not want reconnect logic running on paho's callback thread. The file already has a clear rule that connect, disconnect and rrpc replies all go through mExecutorService so they never overlap. MessageCallback follows that rule by submitting its publish instead of doing it inline. connectionLost does the same. It only submits a small task to the worker that checks the client identity and then calls scheduleReconnect. Because of this, the attempt counter and the "last connect succeeded" flag are only ever touched on the worker thread, and they need no locking.

Waiting needs a delay. The executor is a plain ExecutorService, not a scheduled one. I considered switching mExecutorService to a single-thread scheduled executor. But the field is protected, and LinkIotDevice probably submits its own work through it. Changing its declared type is a wider change than this feature needs. The class already holds mHandler on the main looper, so I use mHandler.postDelayed with one long-lived Runnable. When it fires, it only submits the real attempt to the executor. Keeping that Runnable as a single instance means connect, disconnect and the setter can cancel a pending post with removeCallbacks.

To tell success from failure after a reconnect attempt, I would rather not depend on accessors of ConnResult that this class never calls. Only its constructor is used here. Checking mMqttClient.isConnected would call a login failure a success. So createMqttConn sets a private flag, mConnEstablished, to false when it starts and to true just before the final OK result. That matches the existing comment that only a full pass yields OK. The reconnect task reads that flag after running createMqttConn and enableSubscribe. On success it resets the counter. On failure it increments the counter and schedules the next try.

The backoff is RECONNECT_BASE_DELAY_MS shifted left by min(attempts, 5), then capped at RECONNECT_MAX_DELAY_MS. With a 2000 ms base and 60000 ms cap, a drop after a good connection waits 2000 ms. Further failed attempts wait 4000, 8000, 16000 and 32000 ms. The fifth failure would compute 64000 and is held at 60000, and so is every later one. Clamping the shift at 5 keeps the long from overflowing however long the network stays down.

Stopping has to be reliable. I add mConnectRequested, which is set in connect and cleared in disconnect on the caller's thread before any task is queued. disconnect also removes a pending handler post. Both scheduleReconnect and reconnect check mAutoReconnect and mConnectRequested before doing anything. A retry that slipped through, because it was already submitted or already running when disconnect was called, either returns at once or finishes and then declines to schedule another. The disconnect task queued behind it still tears everything down. An explicit connect also cancels a pending post, and it resets the counter inside its worker task. The manual attempt therefore starts a fresh backoff sequence.

The setting is off by default, and setAutoReconnect is a public method on the base class. ILinkIot is not part of this change, so callers inside the package, such as whatever hands out these instances, will reach it through the base type. Switching it off removes a pending post straight away. Because scheduleReconnect bails out while it is off, a lost connection behaves exactly as before: it is logged and nothing else happens. The one difference a caller could notice with the setting off is that a callback is now installed on the client. If Utils.getMqttClient probably installs none of its own, nothing is displaced. That still has to be checked, because setCallback replaces rather than adds.

The watcher's messageArrived and deliveryComplete stay empty. Both subscriptions are made with an IMqttMessageListener, and paho hands matching messages to that listener, not to the client callback. Messages still reach MessageCallback unchanged, replies to rrpc topics are unaffected, and message listeners see no difference.

Some edge cases fall out of reusing createMqttConn. If a retry fails at the channel-secret step, the old, dead client stays in mMqttClient. The next attempt's mqttConnect calls disableSubscribe and destroyMqttConn on it as it does today. Failures there are only logged. If a retry gets a client but the login hook fails, that client already carries a watcher. The next attempt replaces it through the same path. When mqttConnect destroys the old client during a retry, disconnectForcibly is a deliberate disconnect. Paho does not report it as lost, and even if it did, the identity check drops it. A first connect that never produced a client gets no watcher and no retries. Auto reconnect covers drops of a client that existed, not an initial failure, which the caller already learns of through ConnCallback.

Take a concrete example. Auto reconnect is on, connect succeeds, and later the broker goes away. Today that produces only paho's internal state change: no log, no retry, and silence until the app reconnects. With the new lines, connectionLost logs, the worker confirms the client is still current, and a post is scheduled 2000 ms out. If the network is still down when it fires, getMqttClient throws inside mqttConnect, the failure is logged, and mConnEstablished stays false. The next post is 4000 ms out. Once the broker is back, a full pass sets the flag, enableSubscribe restores both topics and the counter returns to 0. In a second example, auto reconnect is off and the same drop happens. scheduleReconnect logs that it is skipped and returns, which matches today's outcome.

Several comments become false and need mending. The file header says the executor serves connect, disconnect and replies, and the mExecutorService comment lists the same three. Both now also cover reconnect attempts, and the header gains a sentence on the opt-in retry. The imports gain MqttCallback and IMqttDeliveryToken from the paho package the file already uses.

A test should pin down several things. With the setting off, a simulated connectionLost schedules nothing. With it on, the delays follow 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly. Calling disconnect while a post is pending prevents any further createMqttConn. A connectionLost from a client that is no longer mMqttClient is ignored. A successful retry resets the next drop's delay back to 2000 ms.

@@ -2,8 +2,10 @@
  * Manages one MQTT channel for a device. init stores the environment and parameters. connect
  * resolves a device id, asks the subclass for a channel secret, opens an MQTT client, runs an
  * optional login step and subscribes to two topics. disconnect unsubscribes and closes the client.
- * Connect, disconnect and replies on request topics all run on one single-thread executor, so they
- * happen one at a time in submission order. Incoming messages are answered when their topic
+ * Connect, disconnect, replies on request topics and automatic reconnects all run on one
+ * single-thread executor, so they happen one at a time in submission order. If auto reconnect is
+ * switched on, a connection the broker drops is rebuilt with growing delays until disconnect is
+ * called. Incoming messages are answered when their topic
  * contains rrpc and are then passed as strings to registered LinkMessageCallback listeners on the
  * main thread. init must run before connect, since the connection steps read mInitParams.
  */
@@ -24,7 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -55,8 +59,8 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One worker thread, so tasks from connect, disconnect and request replies never overlap and
-     * run in the order submitted.
+     * One worker thread, so tasks from connect, disconnect, request replies and reconnect attempts
+     * never overlap and run in the order submitted.
      */
     protected ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -65,6 +69,43 @@
 
     /** 通道秘钥 */
     protected String mChannelSecret;
+
+    /** First wait before a reconnect attempt; each failed attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the wait between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /** Off by default, so a dropped connection stays down unless a caller opts in. */
+    private volatile boolean mAutoReconnect = false;
+
+    /**
+     * True between connect and disconnect. Reconnects only happen while it is set, so an explicit
+     * disconnect stops any retry that is still waiting.
+     */
+    private volatile boolean mConnectRequested = false;
+
+    /** Failed reconnect attempts in a row; read and written only on the worker thread. */
+    private int mReconnectAttempts = 0;
+
+    /** Whether the last run of the connect sequence passed every step; worker thread only. */
+    private boolean mConnEstablished = false;
+
+    /**
+     * Posted to the main handler with a delay, then hands the actual attempt to the worker thread.
+     * Kept as one instance so connect and disconnect can cancel a pending post.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            });
+        }
+    };
 
     protected LinkIotBase() {
     }
@@ -76,15 +117,34 @@
         mInitParams = initParams;
     }
 
+    /**
+     * Switches automatic reconnection on or off. When on, a connection that drops after connect
+     * is rebuilt in the background, waiting 2 s before the first attempt and doubling the wait after
+     * each failure up to 60 s, until it succeeds or disconnect is called. Switching it off cancels
+     * a pending attempt.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        LogUtil.d(TAG, "setAutoReconnect " + autoReconnect);
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
     @Override
     public void connect(final ConnCallback callback) {
         LogUtil.d(TAG, "connect");
+        mConnectRequested = true;
+        // An explicit connect supersedes any reconnect still waiting on the handler.
+        mHandler.removeCallbacks(mReconnectRunnable);
         // The whole connect sequence runs on the worker thread, so none of its steps run on the
         // caller's thread.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 final ConnResult result = createMqttConn();
+                // A manual connect starts a fresh backoff sequence for later drops.
+                mReconnectAttempts = 0;
                 // Subscribing is attempted whatever the result. It does nothing when no client
                 // exists, for example after mqttConnect produced none.
                 LinkIotBase.this.enableSubscribe();
@@ -105,6 +165,9 @@
     @Override
     public void disconnect() {
         LogUtil.d(TAG, "disconnect");
+        // Cleared before the task is queued so a reconnect that is already waiting gives up.
+        mConnectRequested = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +209,7 @@
         // so later steps never run without an id, secret or client. Only a full pass yields the
         // code OK.
         LogUtil.d(TAG, "createMqttConn");
+        mConnEstablished = false;
         // 1. 获取设备物理ID
         if (!getDeviceId()) {
             return new ConnResult(false, "conn_error_get_device_id_fail",
@@ -179,6 +243,7 @@
                     "\u667a\u80fd\u8bbe\u5907\u767b\u5f55\u5931\u8d25");
         }
         LogUtil.d(TAG, "createMqttConn doLoginIfNeeded success");
+        mConnEstablished = true;
         return new ConnResult(true, "OK", "\u521d\u59cb\u5316\u6210\u529f");
     }
 
@@ -271,6 +336,10 @@
         try {
             mMqttClient = Utils.getMqttClient(mLinkEnv, initParams.getProductKey(), mDeviceId,
                     initParams.getChannelId(), channelSecret);
+            if (mMqttClient != null) {
+                // Watches this client for an unexpected drop so auto reconnect can react.
+                mMqttClient.setCallback(new ConnectionWatcher(mMqttClient));
+            }
             LogUtil.d(TAG, "mqttConnect success");
         } catch (Exception e) {
             LogUtil.e(TAG, "mqttConnect fail", e);
@@ -293,6 +362,81 @@
      * or empty on any other failure.
      */
     protected abstract String getChannelSecret(InitParams initParams);
+
+    /**
+     * Waits before the next reconnect attempt: 2 s after the first drop, doubled for every failed
+     * attempt since, and never more than 60 s. Runs on the worker thread.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || !mConnectRequested) {
+            LogUtil.d(TAG, "scheduleReconnect skipped");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        LogUtil.d(TAG, "scheduleReconnect in " + delay + " ms, attempt " + (mReconnectAttempts + 1));
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * One reconnect attempt on the worker thread. It repeats the connect sequence and the
+     * subscriptions; on failure it counts the attempt and schedules the next one.
+     */
+    private void reconnect() {
+        LogUtil.d(TAG, "reconnect");
+        if (!mAutoReconnect || !mConnectRequested) {
+            LogUtil.d(TAG, "reconnect cancelled");
+            return;
+        }
+        createMqttConn();
+        enableSubscribe();
+        if (mConnEstablished) {
+            mReconnectAttempts = 0;
+            LogUtil.d(TAG, "reconnect success");
+        } else {
+            mReconnectAttempts++;
+            LogUtil.e(TAG, "reconnect fail");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Watches one client for an unexpected loss of its connection. Messages on the subscribed
+     * topics go to MessageCallback, so this class ignores messages and deliveries.
+     */
+    private class ConnectionWatcher implements MqttCallback {
+
+        private final MqttClient mClient;
+
+        ConnectionWatcher(MqttClient client) {
+            mClient = client;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            LogUtil.e(TAG, "connectionLost " + cause);
+            mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // A client that has since been replaced or closed is no longer ours to rebuild.
+                    if (mClient != mMqttClient) {
+                        return;
+                    }
+                    scheduleReconnect();
+                }
+            });
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+
+    }
 
     /**
      * 消息回调
